When init of EDocumentApiWrapper fails partway, for example on an unknown document name or a bad integer parameter, the native objects it has already built stay allocated. The half-configured security store or session is not even reachable, so destroy cannot free it either. A failed init should release everything it created, leave the wrapper's fields as they were, and still give the caller the original error. destroy should free the objects of every successful init in the same order as today, and calling it again should release nothing twice. This matters because these are native resources that an abandoned read should not leak.

Today init builds the native objects one after another and stores each in a lateinit field: first the EDocAPILibrary, then the document, the security store, the device and the session. Nothing in init catches a failure. If a later step throws, the earlier objects stay allocated until somebody calls destroy, which frees whatever fields happen to be set. So init relies on its caller to clean up after a call that never finished.

That is a weak arrangement, given how the wrapper is used. DocumentApi keeps its EDocumentApiWrapper in a private val and calls init on it with a configuration and a random callback. That call probably runs while DocumentApi itself is being constructed. If so, an exception from init means the caller never receives a DocumentApi, and therefore has nothing on which to call destroy.

Even a caller who does reach destroy cannot free everything. createEDocSecurity and createEDocSession configure the new object inside an also block, and the field is assigned only when that block returns. If load or loadLDif throws, eDocSecurity stays unset although a native EDocSecurity exists. If anything in the session block throws, eDocSession stays unset in the same way. The isInitialized checks in destroy then skip exactly the object that was being configured.

Take a configuration whose intParameters contain the pair (-1, 10). An index of -1 is out of range for any array, so IntParameterEnum.values()[-1] throws. At that point the session exists and edocApiCallback is registered on it, but eDocSession has no value. A later destroy skips the session block and deletes the device, the security store, the document and the library. The session leaks, and the device and document it was constructed with are deleted while it still exists.

Adding more isInitialized checks cannot solve this, because a lateinit property only tells me whether it was assigned, not how far the configuration got. Assigning eDocSession before configuring it would make it reachable, but destroy would then unregister a random callback that may never have been registered. I don't know how the native library reacts to that, so I prefer not to depend on it. A lateinit property also can't be reset to unset, so a cleanup inside init would leave stale fields for destroy to delete a second time.

Instead, I record a release step immediately after each successful creation or registration. init collects these steps in a local list, and the create functions receive that list and return their object instead of writing a field. The step that deletes the security store is recorded before load runs, and the step that deletes the session is recorded before registerAPICallback runs. Therefore a half-configured object is already covered when its configuration fails.

The fields are assigned together at the end of init, once the session is fully configured. A failed first init then leaves all of them unset, and a failed later init leaves the previous values in place rather than a mixture of old and new. For that reason the session has to be built from the document, device and security store passed as parameters, because the fields don't hold the new objects yet. The random callback is passed in the same way, so it no longer has to be stored before the session registers it.

With the pair (-1, 10), the list holds six steps when the exception arrives: one delete each for the library, document, security store, device and session, and the unregistering of edocApiCallback. The new init runs them backwards, so the API callback is unregistered first and the library is deleted last. There is no step for the random callback, because its registration comes after the parameters. The caller still gets the same index exception.

An unknown documentName is the smallest case. Today "Standard not found" is thrown with only eDocumentAPILibrary and randomCallbackIml set, so the library waits for a destroy that may never come. In the new version the list holds one step, the library is deleted inside init, and the same exception with the same text goes to the caller. The comment in createEDocDocument says that destroy then releases the library, so it has to change, and so do the notes on init and the header's remark about which methods read lateinit fields.

A release step can itself throw during the rollback. It must not hide the real cause, and it must not stop the remaining steps, so I attach its error to the original one with addSuppressed and carry on. I catch Throwable rather than Exception, because native bindings can raise errors such as UnsatisfiedLinkError, and the objects that already exist deserve the same cleanup in that case.

destroy can use the same steps, which avoids keeping a second copy of the release order. For a complete init there are seven steps. Run backwards, they unregister the random callback, unregister the API callback, and then delete the session, device, security store, document and library. That is exactly the order destroy follows now. An error in destroy still propagates, as it does today, but the steps not yet run stay in the list, so another call can continue with them.

Two side effects are worth stating. Each step is taken off the list before it runs, so a second destroy finds nothing to do, whereas today it would call delete on the same objects again. Also, a successful init adds its steps to those already held. If init succeeds twice without a destroy in between, destroy now frees both sets, the newer one first, where today the first set is overwritten and lost. Code that replaces one of the public fields from outside would no longer have its replacement freed, which I consider unlikely but which still has to be checked.

Tests should pin down the order and the number of release calls, using fakes or mocked constructors for the native classes. The useful cases are an unknown document name, a failure in loadLDif, the pair (-1, 10), and a complete init followed by two destroy calls. Each failing case should check that the original exception arrives, that every created object is deleted exactly once, and that a later destroy deletes nothing more. One further case should make a release step throw during the rollback, and check that the other steps still run and that the error appears as suppressed.

@@ -1,9 +1,10 @@
 /*
  * Builds one eDoc API library with its document, security store, device and session from a
  * configuration, and then relays the APDU exchange through a DeviceCallback. init must run first,
- * because the other methods read lateinit fields and Kotlin throws on an unset one. start hands
+ * because start reads lateinit fields and Kotlin throws on an unset one. start hands
  * out the Flow of APDUs from the device callback, and push returns chip responses to the session.
- * cancel stops a read, and destroy frees every native object the wrapper owns.
+ * cancel stops a read, and destroy frees every native object the wrapper owns. An init that fails
+ * frees what it has built itself and leaves the fields as they were.
  */
 package com.dramevik.smartsdk.embedded.nfc
 
@@ -25,6 +26,9 @@
     var deviceCallback = DeviceCallback()
     private var edocApiCallback = EDocApiCallback()
 
+    // Each step undoes one creation or registration, in the order init made them
+    private val releaseSteps = mutableListOf<() -> Unit>()
+
     lateinit var eDocSession: EDocSession
     lateinit var eDocument: EDocDocument
     lateinit var eDocumentAPILibrary: EDocAPILibrary
@@ -33,19 +37,33 @@
     lateinit var randomCallbackIml: IRandomCallback
 
     /**
-     * Order is required: the session constructor takes the document and device, attachSecurity
-     * needs eDocSecurity, and randomCallbackIml must be set before createEDocSession registers it.
+     * Order is required: the session constructor takes the document and device, and attachSecurity
+     * needs the security store. The fields are set only after every step has succeeded. If one
+     * fails, everything built so far is released and the error is passed on to the caller.
      */
     fun init(
         configuration: EDocumentAPIConfiguration,
         randomCallback: RandomCallback
     ) {
-        eDocumentAPILibrary = EDocAPILibrary()
-        randomCallbackIml = randomCallback
-        createEDocDocument(eDocumentAPILibrary, configuration)
-        createEDocSecurity(eDocumentAPILibrary, configuration)
-        createEDocDevice(eDocumentAPILibrary, configuration)
-        createEDocSession(eDocumentAPILibrary, configuration)
+        val steps = mutableListOf<() -> Unit>()
+        try {
+            val library = EDocAPILibrary().also { steps.add { it.delete() } }
+            val document = createEDocDocument(library, configuration, steps)
+            val security = createEDocSecurity(library, configuration, steps)
+            val device = createEDocDevice(library, configuration, steps)
+            val session = createEDocSession(library, document, device, security, randomCallback, configuration, steps)
+
+            eDocumentAPILibrary = library
+            eDocument = document
+            eDocSecurity = security
+            eDocDevice = device
+            eDocSession = session
+            randomCallbackIml = randomCallback
+            releaseSteps.addAll(steps)
+        } catch (e: Throwable) {
+            rollBack(steps, e)
+            throw e
+        }
     }
 
     /**
@@ -77,60 +95,83 @@
     }
 
     fun destroy() {
-        // Each object is released only if init() got far enough to create it
-        if (::eDocSession.isInitialized) {
-            eDocSession.also {
-                it.unregisterRandomCallback(randomCallbackIml)
-                it.unregisterAPICallback(edocApiCallback)
-                it.delete()
+        // Releases the objects in reverse order of creation, so the library they were
+        // built from goes last. A step leaves the list before it runs, so none runs twice.
+        while (releaseSteps.isNotEmpty()) {
+            releaseSteps.removeAt(releaseSteps.lastIndex).invoke()
+        }
+    }
+
+    /**
+     * Runs the steps of a failed init, last one first. An error from a step is attached to cause,
+     * so the other steps still run and cause stays the error that the caller gets.
+     */
+    private fun rollBack(steps: List<() -> Unit>, cause: Throwable) {
+        steps.asReversed().forEach { step ->
+            try {
+                step()
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
             }
         }
-
-        // Releases the objects in reverse order of creation, so the library they were
-        // built from goes last.
-        if (::eDocDevice.isInitialized) eDocDevice.delete()
-        if (::eDocSecurity.isInitialized) eDocSecurity.delete()
-        if (::eDocument.isInitialized) eDocument.delete()
-        if (::eDocumentAPILibrary.isInitialized) eDocumentAPILibrary.delete()
     }
 
-    private fun createEDocDocument(library: EDocAPILibrary, configuration: EDocumentAPIConfiguration) {
-        // The match is an exact string comparison. On no match, init throws before any other field
-        // is set, so destroy then releases only the library.
+    private fun createEDocDocument(
+        library: EDocAPILibrary,
+        configuration: EDocumentAPIConfiguration,
+        steps: MutableList<() -> Unit>
+    ): EDocDocument {
+        // The match is an exact string comparison. On no match only the library exists, and init
+        // releases it.
         val document = library.listDocument().firstOrNull { it == configuration.documentName } ?: throw Exception("Standard not found")
-        eDocument = EDocDocument(library, document)
+        return EDocDocument(library, document).also { steps.add { it.delete() } }
     }
 
     private fun createEDocSecurity(
         library: EDocAPILibrary,
-        configuration: EDocumentAPIConfiguration
-    ) {
-        eDocSecurity = EDocSecurity(library).also {
+        configuration: EDocumentAPIConfiguration,
+        steps: MutableList<() -> Unit>
+    ): EDocSecurity {
+        return EDocSecurity(library).also {
+            // Recorded before loading, so a certificate that fails to load does not leak the store
+            steps.add { it.delete() }
             it.load(configuration.certificates)
             it.loadLDif(configuration.ldifCertificates)
         }
     }
 
-    private fun createEDocDevice(library: EDocAPILibrary, configuration: EDocumentAPIConfiguration) {
-        eDocDevice = EDocDevice(library, configuration.deviceIdentifier)
+    private fun createEDocDevice(
+        library: EDocAPILibrary,
+        configuration: EDocumentAPIConfiguration,
+        steps: MutableList<() -> Unit>
+    ): EDocDevice {
+        return EDocDevice(library, configuration.deviceIdentifier).also { steps.add { it.delete() } }
     }
 
     private fun createEDocSession(
         library: EDocAPILibrary,
-        configuration: EDocumentAPIConfiguration
-    ) {
-        eDocSession = EDocSession(library, eDocument, eDocDevice).also {
+        document: EDocDocument,
+        device: EDocDevice,
+        security: EDocSecurity,
+        randomCallback: IRandomCallback,
+        configuration: EDocumentAPIConfiguration,
+        steps: MutableList<() -> Unit>
+    ): EDocSession {
+        return EDocSession(library, document, device).also {
+            steps.add { it.delete() }
             it.registerAPICallback(edocApiCallback)
+            steps.add { it.unregisterAPICallback(edocApiCallback) }
             it.setMRZ(configuration.mrz)
             it.setDGToRead(configuration.dataGroups)
             // Translates the configured ReadProtocol list into the array form that
             // disableProtocols takes.
             it.disableProtocols(configuration.disabledProtocols.mapToArrayChipProtocols())
-            it.attachSecurity(eDocSecurity)
+            it.attachSecurity(security)
             // Each pair is (enum ordinal, value). For example, (2, 10) sets
             // IntParameterEnum.values()[2] to 10, and an ordinal outside the enum's range throws.
             configuration.intParameters.forEach { param -> it.setParameter(EDocSession.IntParameterEnum.values()[param.first], param.second) }
-            it.registerRandomCallback(randomCallbackIml)
+            it.registerRandomCallback(randomCallback)
+            steps.add { it.unregisterRandomCallback(randomCallback) }
         }
     }
 }
